The named settings in SPUtils (login state, ids, speeds, fly model, switch confirmation, gimbal status, HTTP message) each spell their storage key as a string literal in the writer and again in the reader. The gimbal status texts are repeated too, and the status checks wrap a plain boolean in an if/else. A typo on one side would compile and quietly make a setting read as never stored. Each key and status text should be spelled once and the checks should read directly. Stored keys, values, defaults and public method signatures must stay exactly as they are.

The named settings all work in pairs: one method stores a value under a key, and another reads it back under the same key. Today the only link between the two halves is that somebody typed the same literal twice. "login" stands in isLogin and again in putIsLogin, "epId" in putEpId and getEpId, and so on through "http_msg". The gimbal key "pan" is worse off, because putPanStatus, isOpen and isPanFirst each spell it for themselves.

The weakness is that nothing checks the match. If someone changes "outSpeed" to "outspeed" in putOutSpeed only, the code still compiles, the write still goes through, and getOutSpeed falls back to -1 as though the speed was never set. With isSwitchEnsure the result is more misleading still, since its fallback is true: a user who switches confirmation off would find it on again. Neither case throws, so the mistake would surface only as a setting that refuses to stick.

One pair is also hard to follow by name. putTowerFlyBottom writes "flyModel" and isTowerBase reads it, and the method names give no hint that they belong together; only the comment on isTowerBase says so. A shared name for the key makes that link something the compiler and a usage search can follow. For that reason I name the constant after the stored key, KEY_FLY_MODEL, and not after either method.

So I give every key a private constant next to PREFERENCE_NAME, which already holds the file name and is the natural spot for the other storage names. Each writer and reader then refers to the constant. The values are copied letter for letter, including the mixed styles of "epId", "isEnsure" and "http_msg". It is tempting to tidy those spellings while gathering them, but they are already on users' phones, and a renamed key would lose the saved setting. The comment above the constants says this, because a tidy list of names invites exactly that kind of cleanup.

The two status texts get the same treatment. putGimBalStatus writes "open" or "closed", and isOpen compares against "open", so PAN_OPEN is a real shared contract between them. PAN_CLOSED is used only by the writer, but leaving one of the pair as a literal beside the other would look accidental. I keep both constants private. SystemParamsManager passes the plain texts "open" and "closed" to putPanStatus, and that goes on working, since the method still accepts any String and stores it as given.

I consider turning the status into an enum, or having putPanStatus accept a boolean, and decide against both. Either would change a public signature that callers use, and isPanFirst needs a third state, nothing stored yet, which a boolean cannot carry. I also leave the existing method names alone, odd capitals in putSWitchEnsure included, because AirSetModel calls that one by name.

Another route would be a small typed setting object holding key and default together. It would remove a little more repetition, since the fallback could sit beside the key. But the fallbacks are each stated only once today, in the readers, so there is no duplication there to cure, and a new type for nine settings weighs more than the problem. Plain constants fit the way the class is already written.

The gimbal methods also carry branches that add nothing. isOpen stores the value in a local, tests "open".equals(panStatus), and returns true or false from the two arms, which is just the value of the test. isPanFirst does the same with TextUtils.isEmpty. Both become a single return of the condition. putGimBalStatus calls putPanStatus in both arms and differs only in the argument, so a conditional expression says it in one line. It stays a private instance method; whether it should exist in that form is a separate question.

Take a stored status of "closed". At present isOpen reads it, "open".equals("closed") is false, and the else arm returns false; afterwards PAN_OPEN.equals("closed") is false and that is returned directly. isPanFirst gives false for the same value both ways, as the text is not empty. With nothing stored, the read gives null: isOpen is false because the constant is the receiver of equals, so no null check is needed, and isPanFirst is true because isEmpty accepts null. Keeping the constant on the left in isOpen therefore matters.

For a pair with a fallback, take putTowerFlyBottom(false) followed by isTowerBase. Now, false is stored under "flyModel" and read from "flyModel", giving false. With the constant the key is the same string on both sides, so the answer is again false, and without any write the fallback of true still applies. The speeds behave likewise: putSpeed(12) then getSpeed gives 12, and an unset speed still gives -1.

The main risk in a change like this is pairing a method with the wrong constant. KEY_SPEED and KEY_OUT_SPEED are both used with ints and sit in neighbouring methods, so a swap would compile. If only one side were swapped the value would be lost; if both were, round trips would pass while previously saved values came back crossed. Setting and reading through the class alone is therefore not a sufficient check.

A test should pin the stored form as well. It should write a distinct value straight into the preferences file under each literal key, "speed" and "outSpeed" included, and read it through the matching getter, then do the reverse by calling each writer and looking up the literal key. It should also cover the status for missing, empty, "open", "closed" and some unrelated text, expecting isOpen to be true only for "open" and isPanFirst only for missing and empty. Those literals should be written out in the test on purpose, so that altering a constant makes it fail.

@@ -38,6 +38,26 @@
      */
     public static String PREFERENCE_NAME = "ANDROID_UTIL_CODE";
 
+    /**
+     * Keys of the named settings, each shared by its writer and its reader. They are already
+     * stored on users' phones, so the texts must not change.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_EP_ID = "epId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FLY_MODEL = "flyModel";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_OUT_SPEED = "outSpeed";
+    private static final String KEY_IS_ENSURE = "isEnsure";
+    private static final String KEY_PAN = "pan";
+    private static final String KEY_HTTP_MSG = "http_msg";
+
+    /**
+     * Status texts stored under KEY_PAN.
+     */
+    private static final String PAN_OPEN = "open";
+    private static final String PAN_CLOSED = "closed";
+
 
     /**
      * 初始化
@@ -203,46 +223,46 @@
      * False until putIsLogin(true) has run.
      */
     public static boolean isLogin() {
-        return getBoolean("login");
+        return getBoolean(KEY_LOGIN);
     }
 
     public static void putIsLogin(boolean b){
-        putBoolean("login", b);
+        putBoolean(KEY_LOGIN, b);
     }
 
     public static void putEpId(String epId) {
-        putString("epId", epId);
+        putString(KEY_EP_ID, epId);
     }
 
     public static String getEpId() {
-        return getString("epId", "");
+        return getString(KEY_EP_ID, "");
     }
 
     public static void putUserId(String userId) {
-        putString("userId", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     /**
      * Null when never stored, unlike getEpId, which defaults to the empty string.
      */
     public static String getUserId() {
-        return getString("userId");
+        return getString(KEY_USER_ID);
     }
 
     public static void putTowerFlyBottom(boolean flag) {
-        putBoolean("flyModel",flag);
+        putBoolean(KEY_FLY_MODEL, flag);
     }
 
     public static void putSpeed(int speed) {
-        putInt("speed",speed);
+        putInt(KEY_SPEED, speed);
     }
 
     public static void putOutSpeed(int outSpeed){
-        putInt("outSpeed",outSpeed);
+        putInt(KEY_OUT_SPEED, outSpeed);
     }
 
     public static void putSWitchEnsure(boolean isEnsure) {
-        putBoolean("isEnsure", isEnsure);
+        putBoolean(KEY_IS_ENSURE, isEnsure);
     }
 
 
@@ -250,46 +270,37 @@
      * Returns -1 if putSpeed never ran; getOutSpeed behaves the same way.
      */
     public static int getSpeed() {
-        return getInt("speed");
+        return getInt(KEY_SPEED);
     }
 
     public static int getOutSpeed() {
-        return getInt("outSpeed");
+        return getInt(KEY_OUT_SPEED);
     }
 
     public static boolean isSwitchEnsure() {
-        return getBoolean("isEnsure", true);
+        return getBoolean(KEY_IS_ENSURE, true);
     }
 
     /**
      * Reads the key that putTowerFlyBottom writes, and defaults to true when it is unset.
      */
     public static boolean isTowerBase() {
-        return getBoolean("flyModel", true);
+        return getBoolean(KEY_FLY_MODEL, true);
     }
 
     public static void putPanStatus(String status) {
-        putString("pan", status);
+        putString(KEY_PAN, status);
     }
 
     private void putGimBalStatus(boolean f) {
-        if (f) {
-            putPanStatus("open");
-        } else {
-            putPanStatus("closed");
-        }
+        putPanStatus(f ? PAN_OPEN : PAN_CLOSED);
     }
 
     /**
      * True only for the exact text open; a missing value, closed, or any other text gives false.
      */
     public static boolean isOpen() {
-        String panStatus = getString("pan");
-        if ("open".equals(panStatus)) {
-            return true;
-        } else {
-            return false;
-        }
+        return PAN_OPEN.equals(getString(KEY_PAN));
     }
 
     /**
@@ -297,22 +308,17 @@
      * with text.
      */
     public static boolean isPanFirst() {
-        String panStatus = getString("pan");
-        if (TextUtils.isEmpty(panStatus)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.isEmpty(getString(KEY_PAN));
     }
 
     public static void putHttpMsg(String httpMsg) {
-        putString("http_msg", httpMsg);
+        putString(KEY_HTTP_MSG, httpMsg);
     }
 
     /**
      * Null when no message was stored.
      */
     public static String getHttpMsg() {
-        return getString("http_msg");
+        return getString(KEY_HTTP_MSG);
     }
 }
